In the free-text query form, a user who finishes typing has to leave the keyboard and tap the button, because the keyboard's enter key does not start a search and may put a line break into the query. Let the keyboard offer a search key that submits under the same condition as the button, and make the field truly single-line, so typing and searching flow together.

The query form, shown for code 103, has one text field and one button, and only the button's onClick calls submitQuerySearch. The field asks for KeyboardType.Text and nothing more, so the keyboard is never told that a search is the natural next step. The field also sets maxLines = 1 without singleLine. That limits the visible height to one line, but Compose still treats the field as multi-line, so the enter key is free to insert a newline, which then goes to formState.setSearchText.

Take the query "contract" followed by the enter key. At present the field can hand "contract" plus a newline to setSearchText, and no search starts. A lone newline in an empty field is a non-empty string, so unless setSearchText strips it, which I still have to check, the button becomes enabled for a query with nothing in it. With the new behaviour, "contract" followed by the search key calls submitQuerySearch(context, navController), exactly as a tap on the button does, and no newline enters the text from that key.

I considered watching for a newline inside onValueChange and treating it as a submit. That would mix editing with navigation, would fire on pasted text containing a line break, and would still leave the wrong key on the keyboard. Asking for ImeAction.Search and handling onSearch is the mechanism Compose provides for this. I pair it with singleLine = true because the keyboard may otherwise keep showing a return key for a multi-line field. singleLine already implies one line, so maxLines is no longer needed there. One visible consequence is that a long query scrolls sideways instead of wrapping out of sight.

The search key must not become a way around the disabled button. The button's condition currently tests getSearchText().isNotEmpty() twice, which says no more than testing it once. I keep that rule as a single named value used by both the button and the key handler, so the two cannot drift apart. With an empty field the button stays disabled and the search key does nothing. A query made only of spaces is still accepted, as it is today; tightening that is a separate decision about what counts as a query. The submit call keeps its arguments, and the label, placeholder and trailing icon stay as they are.

A Compose UI test should enter "contract", perform the IME action and expect the same navigation as a button click, then perform the action on an empty field and expect no navigation. It should also assert that the button is disabled when empty and enabled after one character. Keyboards vary in how they draw the search key, so a quick look on a device is worthwhile, including whether the keyboard closes once the results screen takes over.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -389,7 +391,12 @@
                 // formState.getSearchText() and writes it with setSearchText, the same setter used
                 // by the 101 form.
                 103 -> {
+                    // Shared by the button and the keyboard's search key, so both submit under the
+                    // same condition.
+                    val canSubmitQuery = formState.getSearchText().isNotEmpty()
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // singleLine keeps the keyboard from offering a return key in place of the
+                        // search key. Pressing search on an empty query does nothing.
                         OutlinedTextField(
                             value = formState.getSearchText(),
                             onValueChange = { formState.setSearchText(it) },
@@ -397,14 +404,24 @@
                             label = { QueryLabel(formState) },
                             placeholder = { QueryPlaceholder(formState) },
                             trailingIcon = { QueryTrailingIcon(keyboardVisible) },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                            maxLines = 1
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Text,
+                                imeAction = ImeAction.Search
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onSearch = {
+                                    if (canSubmitQuery) {
+                                        submitQuerySearch(context, navController)
+                                    }
+                                }
+                            ),
+                            singleLine = true
                         )
                         // The button is enabled once the query text is non-empty.
                         Button(
                             onClick = { submitQuerySearch(context, navController) },
                             modifier = Modifier.padding(16.dp),
-                            enabled = formState.getSearchText().isNotEmpty() && formState.getSearchText().isNotEmpty(),
+                            enabled = canSubmitQuery,
                             content = querySearchButtonContent
                         )
                     }
